The saveDeliveryWindow analytics event packs the old and new delivery day and window into one label of the form "day,window|day,window". If any of the four values contains a comma or a pipe, the label can no longer be split back reliably, and two different changes can produce the same text. Every label should lead back to exactly the four values passed in, so that reports on delivery changes can be trusted. Commas, pipes and percent signs inside a value should arrive percent-encoded. Labels for values without those three characters must stay exactly as they are today.

The event_label in sendSaveDeliveryWindowEvent is a plain string template. It joins currentDeliveryDay and currentDeliveryWindowId with a comma, does the same for newDeliveryDay and newDeliveryWindowId, and puts a pipe between the two pairs. The KDoc promises the shape "day,window|day,window", so anyone who analyses the event will naturally split on the pipe first and on the comma second. That only works while none of the four values contains either character, and nothing in the function ensures this. All four are ordinary String parameters that go into the template unchanged.

The cause is that the separators are not distinguished from the data. Take current day "mon" with window "w1,w2" and new day "tue" with window "w3". The present template gives "mon,w1,w2|tue,w3". A current day of "mon,w1" with window "w2" and the same new choice gives exactly the same text, so the two cases cannot be told apart afterwards. A pipe does similar damage: window "w1|tue" under day "mon", changed to "wed" and "w2", gives "mon,w1|tue|wed,w2", which splits into three choices instead of two.

The window identifiers probably come from the backend and the day probably follows a fixed format, so such values may be rare. I still want the label to be correct for any input, because a corrupted label fails silently. The event goes out as usual, and the wrong reading only appears later in a report, where the original values can no longer be recovered from the label.

I considered choosing less common separators, but that would change the label for every ordinary save and break whatever already splits on the comma and the pipe. It would also only make the collision less likely. Dropping or replacing the offending characters with something like an underscore would keep the shape, but it would lose information, and two different identifiers could again become equal. Sending the four values as separate parameters would avoid the problem, but it changes the event's structure, which the reports probably depend on.

Escaping inside each value is the smallest solution that keeps the format. I will encode the comma as "%2C" and the pipe as "%7C", the usual percent codes, which most analysis tools can already decode. The percent sign has to be encoded as well, as "%25". Otherwise a window identifier that literally contains "%2C" would look the same as one containing a comma. Going through each value character by character, instead of chaining replacements, means the percent sign of a freshly written code is never escaped a second time.

With this in place, day "mon" and window "w1,w2" changed to "tue" and "w3" gives "mon,w1%2Cw2|tue,w3", while day "mon,w1" with window "w2" gives "mon%2Cw1,w2|tue,w3". The two are now distinct, and each label has exactly one raw pipe and one raw comma on either side of it. The KDoc example with "mon", "w1", "tue" and "w2" still gives "mon,w1|tue,w2", because none of its values contains a reserved character. An empty value stays empty between its separators, as it does today.

The signature of sendSaveDeliveryWindowEvent stays the same, so DeliveryWindowPresenter and OptionSelectionAnalyticsMiddleware can keep calling it as they do. The KDoc has to explain the encoding, since whoever reads the label must split first and decode afterwards. The opening comment should mention it briefly too. The separators become constants in the existing companion object, so that the code that joins the values and the code that escapes them cannot drift apart. An escaped character takes three characters instead of one, so any length limit on parameter values is worth checking, although labels without reserved characters do not grow.

A test should pin down the unchanged label for the ordinary example, then a comma, a pipe and a percent sign inside a value, for both the day and the window position. The most useful case is the pair of inputs that collide today, asserting that their labels differ. A window identifier of "w1%2Cw2" should come out as "w1%252Cw2", which proves that the escape character itself is covered. Splitting a label and decoding its four parts should return the original arguments.

@@ -3,7 +3,8 @@
  * a saved change from the current day and window to a new one, and the other records a change of
  * delivery window for a given subscription. Both use the screen name that the ScreenNameTracker
  * interface supplies, set up by the three injected providers. Both are dispatched through
- * HFAnalytics to the Firebase and Adjust trackers.
+ * HFAnalytics to the Firebase and Adjust trackers. The label of the save event escapes its own
+ * separators inside the values, so that it can always be split back into them.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliverywindow
 
@@ -28,6 +29,10 @@
      * Packs the old and new choices into one label as "day,window|day,window". For example,
      * current "mon"/"w1" and new "tue"/"w2" give "mon,w1|tue,w2". The subscription ID is sent as
      * its own parameter.
+     *
+     * A comma, pipe or percent sign inside one of the four values is percent-encoded, so the raw
+     * "," and "|" in the label are always separators. For example, the window "w1,w2" is written
+     * as "w1%2Cw2". To read a label, split it first and decode the parts afterwards.
      */
     fun sendSaveDeliveryWindowEvent(
         subscriptionId: String,
@@ -41,7 +46,9 @@
             addParameter("subscriptionID", subscriptionId)
             addParameter(
                 "event_label",
-                "$currentDeliveryDay,$currentDeliveryWindowId|$newDeliveryDay,$newDeliveryWindowId"
+                buildChoiceLabel(currentDeliveryDay, currentDeliveryWindowId) +
+                    CHOICE_SEPARATOR +
+                    buildChoiceLabel(newDeliveryDay, newDeliveryWindowId)
             )
             addParameter("event_action", "saveDeliveryWindow")
             addParameter("event_category", "addressAndScheduleSettings")
@@ -64,5 +71,31 @@
         HFAnalytics.send(analyticsEvent, AdjustTracker::class, FirebaseTracker::class)
     }
 
-    companion object
+    private fun buildChoiceLabel(deliveryDay: String, deliveryWindowId: String): String =
+        escapeLabelValue(deliveryDay) + VALUE_SEPARATOR + escapeLabelValue(deliveryWindowId)
+
+    /**
+     * Percent-encodes the label separators in [value]. The percent sign is encoded too, because
+     * a value that already contains "%2C" would otherwise look like one that contains a comma.
+     */
+    private fun escapeLabelValue(value: String): String = buildString {
+        value.forEach { char ->
+            when (char) {
+                ESCAPE_CHAR -> append("%25")
+                VALUE_SEPARATOR -> append("%2C")
+                CHOICE_SEPARATOR -> append("%7C")
+                else -> append(char)
+            }
+        }
+    }
+
+    companion object {
+        // Separates the day from the window within one choice.
+        private const val VALUE_SEPARATOR = ','
+
+        // Separates the current choice from the new one.
+        private const val CHOICE_SEPARATOR = '|'
+
+        private const val ESCAPE_CHAR = '%'
+    }
 }
